When the video or audio DecoderMode is HARDWARE or SOFTWARE, the selector keeps only codecs with the matching flag. On a device that has no hardware-accelerated decoder for a format, or no software-only one, the list comes back empty and playback of that track fails, even though the delegate offered usable decoders. Integrators who prefer hardware (or software) but would rather play with something than fail need an opt-in way to fall back to the AUTO ordering in that case. Existing construction must keep today's strict behaviour, and FFMPEG mode must stay unaffected.

Right now getDecoderInfos asks the delegate for candidates, records each one in the controller's map by name, and then picks a mode from the MIME type. AUTO sorts the list with the inlined sortedBy comparator, which puts hardware-accelerated codecs first, software-only next and codecs with neither flag last. HARDWARE keeps only codecs with hardwareAccelerated set. SOFTWARE keeps only codecs with softwareOnly set. FFMPEG returns EmptyItemList.INSTANCE. The comments in the HARDWARE and SOFTWARE branches say it outright: if nothing qualifies, the returned list is empty, and a codec with neither flag is dropped in both strict modes.

That strictness is the weakness. HARDWARE and SOFTWARE are preferences a user picks once, but they apply to every track. Take a delegate that returns [A, B] for some video type, where A is software-only and B has neither flag. In HARDWARE mode today the loop keeps nothing and the method returns an empty list, so no MediaCodec renderer can handle the track. The decoders that would have worked are known, because they were just written into the controller's map, and the selector throws them away.

What I want is an opt-in behaviour. When a strict mode filters away every candidate and the delegate did offer some, the selector returns the full list in AUTO order instead. With the option on, the [A, B] example in HARDWARE mode gives [A, B]. A is software-only, B has neither flag, and the AUTO comparator ranks software-only ahead of neither. With the option off, the same input still gives an empty list. The mirror case works the same way. A delegate returning only [H], a hardware-accelerated codec, gives an empty list in SOFTWARE mode today and [H] with the option on.

I considered a few ways to express the option. One is a new DecoderMode value such as "hardware preferred". That would be neater in some ways, but DecoderMode lives outside this class. The controller and probably UI code switch over it, and the switch here ends in Unreachable.raise() for unknown values, so a new enum constant is a far wider change than this feature needs. Another is to read a setting from the controller, but that means inventing members on a class I am not changing. So I'm going with a boolean on this selector, passed through a new three-argument constructor. The two-argument constructor delegates to it with false, so every caller that builds the selector today gets exactly the current behaviour.

The four-argument constructor taking a mask and tb0 marker picks MediaCodecSelector.DEFAULT when bit 2 is set and then chains to the two-argument constructor. I leave it untouched. Through that chain it also ends up with fallback off, which is the compatible default. The three-argument overload has a different arity from the four-argument one, so overload resolution stays unambiguous.

For the implementation, the AUTO sort expression moves into a private static helper, sortByPriority, so the AUTO case and the fallback path share one definition of AUTO order and cannot drift apart. The AUTO case then just returns sortByPriority(decoderInfos). The call to ListSlicer.sortedWith with a new instance of the same comparator class still sits in a return of List<MediaCodecInfo>, so type inference and the result stay the same. A second private helper, orFallback, takes the filtered list and the original delegate list. It returns the sorted original only when the filtered list is empty, the flag is set, and the original is not empty. In every other case it returns the filtered list as is. The HARDWARE and SOFTWARE branches return through that helper.

Now the edge cases. If the delegate itself returns nothing, the fallback has nothing to offer, and the empty filtered list comes back either way. The non-empty check just keeps that case explicit and skips a pointless sort. If even one codec passes the strict filter, the result is exactly what it is today, in the delegate's order and not re-sorted. Fallback only triggers on a completely empty result, never to pad a short one. FFMPEG deliberately keeps returning an empty list even with the option on, because there "no MediaCodec decoder" is the point of the mode, not an accident of the device. Non-audio, non-video MIME types still return the delegate's list before any mode is consulted. The recording loop runs before the switch and is unaffected, so the controller's map sees the same codecs with or without fallback.

Some comments become false and have to change. The HARDWARE comment's "the returned list is empty" now holds only when fallback is off. The SOFTWARE comment's claim that a neither-flag codec is always dropped in both strict modes needs the same qualifier. The class header comment describes filtering and reordering, and it should mention the opt-in fallback so the behaviour is discoverable from the top of the class. The new constructor also gets a short comment saying what the flag does and that FFMPEG is exempt.

I keep naming in the file's style: final parameters, this-qualified field access, and the same getClass() null-check idiom for the constructor arguments, which moves into the new constructor since that is now the one doing the assignments. The new field is private and final like the other two.

A test should pin down several things. The two-argument constructor in HARDWARE mode with only software-only and neither-flag codecs still returns an empty list. The three-argument constructor with true returns all of them in AUTO order, for example [software-only, neither] for input [neither, software-only]. A strict mode with at least one matching codec returns only the matches, in delegate order, even with fallback on. FFMPEG returns empty with fallback on. An empty delegate result stays empty. The same cases should run under audio mode too, to confirm the audio branch goes through the same path.

Callers that want the new behaviour pass true as a third constructor argument. Nothing else changes for anyone who doesn't.

@@ -3,7 +3,8 @@
  * the controller's video or audio DecoderMode. Each call first records every codec the delegate
  * returned, by name, in the controller's map, so the controller sees all candidates even when this
  * selector then hides some. Video MIME types use the video mode, audio types use the audio mode,
- * and any other type is passed through unchanged.
+ * and any other type is passed through unchanged. Optionally, when HARDWARE or SOFTWARE mode would
+ * leave no codec at all, every codec the delegate reported is returned in AUTO order instead.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder;
 
@@ -25,12 +26,21 @@
 {
     private final DecoderRendererController controller;
     private final MediaCodecSelector delegate;
+    private final boolean fallbackToAuto;
     
     public DecoderMediaCodecSelector(final DecoderRendererController controller, final MediaCodecSelector delegate) {
+        this(controller, delegate, false);
+    }
+    
+    // When fallbackToAuto is true, a HARDWARE or SOFTWARE mode that filters out every codec the
+    // delegate reported returns all of them in AUTO order instead of an empty list. FFMPEG mode is
+    // not affected.
+    public DecoderMediaCodecSelector(final DecoderRendererController controller, final MediaCodecSelector delegate, final boolean fallbackToAuto) {
         controller.getClass();
         delegate.getClass();
         this.controller = controller;
         this.delegate = delegate;
+        this.fallbackToAuto = fallbackToAuto;
     }
     
     // Bit 2 of the mask selects the default delegate.
@@ -64,19 +74,20 @@
                 // AUTO keeps every codec but sorts by decoderPriority. For example,
                 // [software-only, neither flag, hardware-accelerated] comes out as
                 // [hardware-accelerated, software-only, neither flag].
-                return ListSlicer.sortedWith(decoderInfos, new DecoderMediaCodecSelector$getDecoderInfos$$inlined$sortedBy$1<>());
+                return sortByPriority(decoderInfos);
             case HARDWARE: {
                 final List<MediaCodecInfo> list = new ArrayList<>();
                 final Iterator<MediaCodecInfo> iterator = decoderInfos.iterator();
                 while (iterator.hasNext()) {
                     final MediaCodecInfo info = iterator.next();
                     // HARDWARE keeps only hardware-accelerated codecs, in the delegate's order. If
-                    // none qualify, the returned list is empty.
+                    // none qualify, the returned list is empty, unless fallback is enabled, in
+                    // which case every codec comes back in AUTO order.
                     if (info.hardwareAccelerated) {
                         list.add(info);
                     }
                 }
-                return list;
+                return orFallback(list, decoderInfos);
             }
             case SOFTWARE: {
                 final List<MediaCodecInfo> list = new ArrayList<>();
@@ -84,12 +95,13 @@
                 while (iterator.hasNext()) {
                     final MediaCodecInfo info = iterator.next();
                     // SOFTWARE keeps only software-only codecs. A codec with neither flag is
-                    // dropped in both HARDWARE and SOFTWARE modes.
+                    // dropped in both HARDWARE and SOFTWARE modes, unless the filtered list would
+                    // be empty and fallback is enabled.
                     if (info.softwareOnly) {
                         list.add(info);
                     }
                 }
-                return list;
+                return orFallback(list, decoderInfos);
             }
             case FFMPEG:
                 // FFMPEG offers no MediaCodec decoder at all for this media type.
@@ -99,4 +111,17 @@
                 return null;
         }
     }
+    
+    private static List<MediaCodecInfo> sortByPriority(final List<MediaCodecInfo> decoderInfos) {
+        return ListSlicer.sortedWith(decoderInfos, new DecoderMediaCodecSelector$getDecoderInfos$$inlined$sortedBy$1<>());
+    }
+    
+    // Returns the strictly filtered list, or every reported codec in AUTO order when the filter
+    // left nothing, fallback is enabled and the delegate reported at least one codec.
+    private List<MediaCodecInfo> orFallback(final List<MediaCodecInfo> filtered, final List<MediaCodecInfo> decoderInfos) {
+        if (filtered.isEmpty() && this.fallbackToAuto && !decoderInfos.isEmpty()) {
+            return sortByPriority(decoderInfos);
+        }
+        return filtered;
+    }
 }
